Every section of a device notification event (sensors, doors, alarms, temperatures, mode, wind, oven, fridge and the rest) hands back raw maps of Object values. Each screen that reads one casts the values itself and walks the list sections by hand to find the entry it wants. One unexpected value type, such as a number arriving as text, crashes that screen with a ClassCastException. The event should offer safe typed reads of section values and a way to find a list entry by one of its fields. A missing or mistyped value should simply come back as absent.

The event class is a plain carrier. It holds string ids and times, a Device and SubDevices, and a set of sections kept as HashMap<String,Object> or as ArrayList<HashMap<String,Object>>. Every getter passes its field through unchanged. The comments on the list sections say outright that a reader casts each value, and that a wrong type shows up only as a ClassCastException at that cast. The class header says readers must cast the map values. So the weakness is not hidden. The class itself documents that the burden of typing falls on every caller.

The callers of this class include the device control screens for the air conditioner, air purifier, oven, refrigerator, vacuum and washer. They read things like data.getMode().get(...) and compare the result against null. They replace doors by position with device.getDoors().set(y, event.getDoors().get(j)), pass getAlarms() into a parser, and copy getWind() across. Each of them probably repeats the same cast-and-check dance for the values it cares about. Each probably also loops over a list section to find the entry matching some identifying field. That duplicated, cast-heavy code belongs in the event itself.

The feature I want has two parts. The first is a set of static readers that take a section map and a key and return a String, a Double or a Boolean. They return null when the section is null, the key is missing, or the value has a type that does not fit. The second is a static lookup that finds the first entry of a list section whose value under a given key equals a given value. Small instance methods then apply it to Alarms, Doors, Sensors and Temperatures. Each single section still comes out through its getter, so a caller writes readString(getMode(), key) or readDouble(getWind(), key) without any cast.

I make the readers static and have them take the map rather than adding a typed getter per section and key. There are six single sections and an open set of keys. A method per key would guess at the keys, and this class knows nothing about them. A static reader also works on the entries of the list sections, each of which is itself a HashMap<String,Object>. One set of readers therefore covers both shapes. The same reasoning makes findEntry static over an ArrayList<HashMap<String,Object>>. The four instance finders are then one-line conveniences that pass the right field.

Naming matters here because the class is Serializable and is probably filled and read by a JSON mapper or by reflection over bean accessors. Some mappers treat any public getX or isX method as a property. So none of the new methods starts with get or is. The readers are readString, readDouble and readBoolean, and the lookups are findEntry, findAlarm, findDoor, findSensor and findTemperature. They all take arguments, and none is a bean accessor, so the serialized form and the set of properties do not change. No fields are added either, so the serialized layout of this class and of SamsungElectronicsNotiEventListVO stays as it is.

The readers do not change the data. readString returns the value only when it is already a String. It does not call String.valueOf on numbers, because that would quietly turn 3.0 into "3.0" and hide a type mismatch the caller probably wants to see as null. readDouble widens any Number with doubleValue(). It also accepts a String, trimmed and parsed with Double.parseDouble, and catches NumberFormatException to return null. Numbers sent as text are the most likely mismatch in loosely typed device payloads, and parsing them is harmless. readBoolean returns a Boolean as is and accepts the strings "true" and "false", trimmed and in any case. Anything else comes back null.

Here is one example. Say the Wind section holds the key "level" mapped to the Double 3.0. Today a screen that does (String) getWind().get("level") throws a ClassCastException. With the readers, readString(getWind(), "level") gives null and readDouble(getWind(), "level") gives 3.0. If the same key instead holds the String " 2.5 ", readDouble gives 2.5 after trimming. If it holds "high", readDouble gives null rather than throwing. If Wind was never set, getWind() returns null, and every reader returns null instead of the NullPointerException a direct get would raise.

The lookup compares with value.equals(entry.get(key)). It skips null entries in the list, and it returns null when the list is null, when value is null, or when nothing matches. I refuse a null value on purpose. Otherwise a lookup for null would match the first entry that merely lacks the key, and that is almost never what a caller means. The list is only read, never reordered or modified. The entry returned is the very map held in the list, so a caller that changes it changes the event, exactly as happens today with getDoors().get(j).

One edge case needs a clear statement in the comment and in a test: equals compares types too. If the entries store the id as a String "1", findDoor("id", 1) with an Integer finds nothing. If numbers arrive as Double 1.0, an Integer 1 will not match them either. I keep plain equals rather than adding numeric coercion. Coercion would blur real differences between ids like "01" and "1", and the caller can already pass the value in the type it reads back from readString or readDouble.

I also have to fix the comments that the feature makes false. The class header ends by saying readers must cast the map values. That stops being true, so the header now describes the typed readers and the lookups. The comment on the list sections still warns that a cast done by hand fails with ClassCastException, but it now points out that the readers and finders return null instead. The comment on the single sections says any of them may stay null, and it now adds that the readers accept a null section. The comment on INTENT_ACTION_SE_NOTIFICATION and the one on the event times are untouched, because nothing about them changes.

Nothing callers rely on moves. Every getter and setter keeps its name, signature and pass-through behaviour. The static INTENT_ACTION_SE_NOTIFICATION stays a public static field initialised the same way, so the IntentFilter construction and the action comparison in the screens behave as before. The getters still return null for unset sections. The new code is additive, so every existing call site compiles and gets exactly what it gets now.

The readers do make one assumption: section values are the plain types a JSON mapper produces for an Object slot, meaning String, Number and Boolean. A nested object or array under a key is neither of those, so every reader returns null for it. That is the safe answer, and callers that need nested structures can still use the raw getter. I add no import. The new code uses only HashMap, ArrayList, Number, Double, Boolean and String, all of which are already imported or in java.lang.

A test should pin several things down. readString returns a String value and gives null for a Double, a missing key and a null section. readDouble handles a Double, an Integer, a padded numeric String, a non-numeric String and a Boolean, the last two giving null. readBoolean handles Boolean.TRUE, "FALSE", " true ", "yes" and a number. findEntry returns the first match when two entries share the value, skips a null entry, returns null for a null list or a null value, and misses on an Integer against a Double. A last check confirms that findDoor and findSensor return the same map instance that sits in the list.

With that in place, the screens can drop their hand-written casts one at a time. Each change removes a crash path rather than adding one, and the event class finally carries the typing knowledge that its own comments say every reader currently has to supply.

@@ -3,7 +3,9 @@
  * and loosely typed sections such as sensors, doors, alarms and appliance state, kept as maps from
  * key to Object. The class is Serializable and is the base of SamsungElectronicsNotiEventListVO,
  * which adds an event list. Every accessor passes its value through unchanged, so a section that
- * was never set is null, and readers must cast the map values.
+ * was never set is null. Static readers turn a section value into a String, Double or Boolean, or
+ * null when it is absent or of another type, and the list sections can be searched for an entry
+ * by the value under one key, so readers need not cast the map values themselves.
  */
 package com.ih.app.svc.v15.network.rest.vo;
 
@@ -42,8 +44,9 @@
 	 */
 	private ArrayList<SamsungElectronicsVO> SubDevices;
 	/**
-	 * List sections hold one map per entry, with values typed as Object, so a reader casts each
-	 * value, and a wrong type shows up only as a ClassCastException at that cast.
+	 * List sections hold one map per entry, with values typed as Object. A reader that casts a
+	 * value itself gets a ClassCastException on a wrong type; readString, readDouble, readBoolean
+	 * and the find methods return null instead.
 	 */
 	private ArrayList<HashMap<String,Object>> Sensors;
 
@@ -52,7 +55,8 @@
 	private ArrayList<HashMap<String,Object>> Alarms;
 	/**
 	 * Each single section is one map; Mode, Operation, Wind, Oven, Fridge and Configuration are
-	 * set separately, and any of them may stay null.
+	 * set separately, and any of them may stay null. The static readers accept a null section and
+	 * return null for it.
 	 */
 	private HashMap<String,Object> Mode;
 	private HashMap<String,Object> Operation;
@@ -60,11 +64,96 @@
 	private HashMap<String,Object> Oven;
 	private HashMap<String,Object> Fridge;	
 	private HashMap<String,Object> Configuration;
+
+	/**
+	 * Reads key from a section map as a String. Returns null when the section is null, the key is
+	 * missing, or the value is not a String. The map itself is never changed.
+	 */
+	public static String readString(HashMap<String,Object> section, String key) {
+		if (section == null) {
+			return null;
+		}
+		Object value = section.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key from a section map as a Double. A Number is widened with doubleValue(), and a
+	 * String is trimmed and parsed; anything else, or a String that does not parse, gives null.
+	 */
+	public static Double readDouble(HashMap<String,Object> section, String key) {
+		if (section == null) {
+			return null;
+		}
+		Object value = section.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads key from a section map as a Boolean. A Boolean is returned as is, and the strings
+	 * "true" and "false" are accepted trimmed and in any case; anything else gives null.
+	 */
+	public static Boolean readBoolean(HashMap<String,Object> section, String key) {
+		if (section == null) {
+			return null;
+		}
+		Object value = section.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of a list section whose value under key equals value, compared with
+	 * equals(), so the types must match as well. Null entries are skipped. Returns null when the
+	 * list is null, value is null or no entry matches. The entry returned is the map held in the
+	 * list, not a copy.
+	 */
+	public static HashMap<String,Object> findEntry(ArrayList<HashMap<String,Object>> section, String key, Object value) {
+		if (section == null || value == null) {
+			return null;
+		}
+		for (HashMap<String,Object> entry : section) {
+			if (entry != null && value.equals(entry.get(key))) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	
 	public ArrayList<HashMap<String,Object>> getAlarms() {
 		return Alarms;
 	}
+	/**
+	 * Returns the first Alarms entry whose value under key equals value, or null; see findEntry.
+	 */
+	public HashMap<String,Object> findAlarm(String key, Object value) {
+		return findEntry(Alarms, key, value);
+	}
 	public HashMap<String,Object> getConfiguration() {
 		return Configuration;
 	}
@@ -74,6 +163,12 @@
 	public ArrayList<HashMap<String,Object>> getDoors() {
 		return Doors;
 	}
+	/**
+	 * Returns the first Doors entry whose value under key equals value, or null; see findEntry.
+	 */
+	public HashMap<String,Object> findDoor(String key, Object value) {
+		return findEntry(Doors, key, value);
+	}
 	public String getEvent() {
 		return event;
 	}
@@ -115,6 +210,19 @@
 	public ArrayList<HashMap<String,Object>> getTemperatures() {
 		return Temperatures;
 	}
+	/**
+	 * Returns the first Sensors entry whose value under key equals value, or null; see findEntry.
+	 */
+	public HashMap<String,Object> findSensor(String key, Object value) {
+		return findEntry(Sensors, key, value);
+	}
+	/**
+	 * Returns the first Temperatures entry whose value under key equals value, or null; see
+	 * findEntry.
+	 */
+	public HashMap<String,Object> findTemperature(String key, Object value) {
+		return findEntry(Temperatures, key, value);
+	}
 	public HashMap<String,Object> getWind() {
 		return Wind;
 	}
